The app open ad always requests creatives in the orientation the activity had when the wrapper was built. After the device rotates, every later load still asks for the old orientation, and an ad that is already held is shown even though it no longer fits the screen. Apps that allow rotation need an opt-in way to have each load use the activity's current orientation. In that mode, a held ad whose orientation no longer matches should count as unavailable so it can be replaced. Existing callers must keep today's fixed behaviour unless they opt in.

Right now the constructor works out `_orientation` once. It reads the activity's configuration and maps `ORIENTATION_PORTRAIT` to `APP_OPEN_AD_ORIENTATION_PORTRAIT` and anything else to landscape. The field is final, and `load()` passes it straight to `AppOpenAd.load`. The comment above it says this on purpose: later loads keep this orientation even after the device rotates. `isAvailable()` looks only at whether `_ad` is set and whether four hours have passed since `_loaderState.lastLoadTime`. Nothing connects the held ad to the screen it will be shown on.

That works for a game or app locked to one orientation. It goes wrong as soon as the activity can rotate. Take a wrapper built in portrait that holds a portrait ad, and then the user turns the device to landscape. Today `isAvailable()` returns true, `needToLoad()` returns false, `load()` returns at once, and `show()` puts a portrait creative on a landscape screen. Even after that ad is consumed, the next load asks for portrait again, because `_orientation` never changes.

I want this as an option, not a new default. The existing three-argument constructor is what the program uses today (`new AdmobOpenAd(activity, placement, eventDispatcher)`), and I don't want to change what that caller gets. So the three-argument constructor delegates to a new four-argument one with `followOrientation` set to false. Callers that want the new behaviour pass true. A setter would also work, but the flag shapes how `_orientation` and the held ad are read for the whole life of the object, so a final field set at construction fits better.

The mapping expression appears once today. Now it is needed in the constructor, in `load()` and in `isAvailable()`, so I move it into a private `currentOrientation()` helper instead of copying it three times. The mapping itself stays the same. Portrait maps to portrait, and every other configuration value, including square or undefined, still maps to landscape, exactly as the inline ternary did.

In `load()`, I pick the orientation for the request up front. It is `currentOrientation()` when following and the fixed `_orientation` otherwise, and I keep it in a final local `requestOrientation`. When `onAdLoaded` fires, it stores that value in a new `_adOrientation` field next to `_ad`. The per-request local matters more than it looks. The callback runs asynchronously and may arrive after the device has rotated again. If it read the activity at callback time, it would record the wrong orientation for the creative it actually got. The local captures what was requested, and so it captures what was delivered.

`isAvailable()` gets one more condition. The null and age checks are unchanged: `_ad` must be non-null and `dateDifference` must be below `numMilliSecondsPerHour * 4`. After those, when `_followOrientation` is true, the held ad also has to match `currentOrientation()`. When it is false, the method short-circuits to true, so the fixed mode returns exactly what it does today. I rewrite the single boolean expression as an early return so the orientation rule can carry its own comment. `needToLoad()` needs no change, because it already treats `isAvailable()` being false as the signal to consult `_loaderState.isTimeout()`.

With the same rotation example and following turned on, `isAvailable()` compares `_adOrientation`, which is portrait, with `currentOrientation()`, which is now landscape, and returns false. `show()` logs and returns instead of showing a misfit creative. `needToLoad()` falls through to the backoff check, and the next `load()` sends `APP_OPEN_AD_ORIENTATION_LANDSCAPE`. In the opposite case, a wrapper built in landscape that later loads while the device is in portrait asks for portrait, where today it would ask for landscape. With following turned off, both examples behave just as they do now.

Edge cases. A mismatched ad is not discarded. Like the four-hour expiry, it stays in `_ad` until a new load overwrites it. If the user rotates back before that happens, the ad becomes available again, which is the right outcome and needs no extra bookkeeping. I initialise `_adOrientation` to `_orientation` in the constructor so the field is never left undefined, though it is only read while `_ad` is set, and by then `onAdLoaded` has written it. A failed load does not touch `_adOrientation`, so the count of retries and the backoff work as before. Whether `isTimeout()` lets a second load start while one is still in flight depends on `AdLoaderState` and probably needs checking. Either way the captured local keeps each callback consistent with its own request.

Several comments become false and need mending. The file header says loads use the orientation the activity had at construction. The constructor comment says orientation is fixed regardless of rotation. The `isAvailable()` comment talks only about age. The `show()` comment says only an ad older than four hours fails its check. Each now has to mention the opt-in mode and the orientation mismatch.

A test should pin down a few things. With the three-argument constructor, a rotation after construction changes neither the requested orientation nor availability. With following on, a rotation between load and show makes `isAvailable()` false and the next load request the new orientation. A load whose callback arrives after a rotation records the requested orientation, not the one at callback time. And the four-hour expiry still applies in both modes.

@@ -1,5 +1,6 @@
 /*
- * Loads and shows one AdMob app open ad in the orientation the activity had at construction.
+ * Loads and shows one AdMob app open ad in the orientation the activity had at construction, or,
+ * when built with followOrientation, in the orientation the activity has at each load.
  * load() runs only when no fresh ad is held and the retry backoff has passed, and it stamps the
  * start time first. The callback either counts failures or stores the ad, routes its full-screen
  * events to the dispatcher and resets the count. A held ad counts as available for four hours from
@@ -30,18 +31,31 @@
 
     private final int _orientation;
     private final AdLoaderState _loaderState;
+    private final boolean _followOrientation;
+    // Orientation the held ad was requested in; compared with the activity when following.
+    private int _adOrientation;
 
 
     public AdmobOpenAd(Activity activity, String placement, IEventDispatcher eventDispatcher) {
+        this(activity, placement, eventDispatcher, false);
+    }
+
+    public AdmobOpenAd(Activity activity, String placement, IEventDispatcher eventDispatcher, boolean followOrientation) {
         _activity = activity;
         _placement = placement;
         _eventDispatcher = eventDispatcher;
-        // Fixed when this object is built, so later loads keep this orientation even after the
-        // device rotates.
-        _orientation = _activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT : AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE;
+        _followOrientation = followOrientation;
+        // Fixed when this object is built. Without followOrientation later loads keep this
+        // orientation even after the device rotates; with it each load reads the activity again.
+        _orientation = currentOrientation();
+        _adOrientation = _orientation;
         // Backoff step of 20: after n failures the next load waits n*2000 ms, for example 6000 ms
         // after three failures.
         _loaderState = new AdLoaderState(20);
+    }
+
+    private int currentOrientation() {
+        return _activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT : AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE;
     }
 
     public boolean isAvailable() {
@@ -49,7 +63,11 @@
         long numMilliSecondsPerHour = 3600000;
         // Age is measured from the load start, not from completion. 4 * 3,600,000 ms is four
         // hours; after that a held ad counts as missing and needToLoad() may replace it.
-        return (_ad != null && dateDifference < (numMilliSecondsPerHour * 4));
+        if (_ad == null || dateDifference >= (numMilliSecondsPerHour * 4)) return false;
+
+        // When following the activity, an ad requested in the other orientation counts as missing
+        // too, so needToLoad() may replace it with one that fits the screen.
+        return !_followOrientation || _adOrientation == currentOrientation();
     }
 
     public boolean needToLoad() {
@@ -62,8 +80,10 @@
         if (!needToLoad()) return;
 
         _loaderState.lastLoadTime = System.currentTimeMillis();
+        // Captured per request so a late callback records the orientation it actually asked for.
+        final int requestOrientation = _followOrientation ? currentOrientation() : _orientation;
         AdRequest request = new AdRequest.Builder().build();
-        AppOpenAd.load(_activity, _placement, request, _orientation, new AppOpenAd.AppOpenAdLoadCallback() {
+        AppOpenAd.load(_activity, _placement, request, requestOrientation, new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 String network = AdmobNetwork.getNetworkAlias(loadAdError.getResponseInfo());
@@ -81,6 +101,7 @@
                 String placement = ad.getAdUnitId();
 
                 _ad = ad;
+                _adOrientation = requestOrientation;
                 _ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
@@ -112,8 +133,9 @@
 
 
     public void show() {
-        // An ad older than four hours fails this check and is not shown, but it stays in _ad until
-        // a new load replaces it.
+        // An ad older than four hours, or one in the wrong orientation while following the
+        // activity, fails this check and is not shown, but it stays in _ad until a new load
+        // replaces it.
         if (!isAvailable()) {
             Log.e(TAG, "show: ad is null.");
             return;
